The coordinate page can fill the X, Y and elevation correction rows from the platform, but there is no quick way to take a correction back out. To drop it, the user has to retype all three rows by hand. The page should offer a one-tap way to reset the three correction rows to zero. Like a download, the reset should only take effect when the GNSS group is saved.

The GNSS group ends with three correction fields labelled from the CORRECTION array. They are followed by a single button, "下载改正参数", which calls downloadCorrection(form). That path fetches dx, dy and dh and writes them into the rows with form.setValue(CORRECTION[k], values[k]). It then tells the user "已下载，保存后生效", because nothing reaches ConfigUtil until the group's save handler runs c.setGnssCorrectionX(v[6]) through c.setGnssCorrectionZ(v[8]). So there is a fast way to put a correction in, but none to take it out. A user who downloads the wrong section's values, or who wants to measure without correction, has to clear three decimal fields one at a time.

I want a second button next to the download button that resets the three rows to "0". It should behave the same way as a download: it only changes what the form shows, and the stored values change on save. That keeps one rule for the page, where every GNSS row edit is provisional until the GNSS save, which also restarts the board service through initBoardServer. I could instead call the three ConfigUtil setters with "0" straight from the button. That would write settings without restarting the board service, and it would leave the rows showing stale numbers, so I rule it out.

The new clearCorrection(form) loops over CORRECTION and calls form.setValue(label, "0"). These are the same keys the download uses, so the warning in the comment on CORRECTION about labels and setValue keys covers this path as well. Unlike the download, the click handler already runs on the main thread, so there is no need to post to a Handler on the main Looper. The method then shows "已清零，保存后生效", which matches the wording of the download toast. It needs no server, no login code and no network, so none of the download's guards apply. I place the method just before downloadCorrection so the two row-filling helpers sit together.

Here is an example. A download fills the rows with 0.125, -0.040 and 0.300. Today, tapping save stores exactly those strings, and the only way back to zero is to edit each field by hand. With the new button, one tap sets all three rows to "0". Save then calls setGnssCorrectionX("0"), setGnssCorrectionY("0") and setGnssCorrectionZ("0") and restarts the board service. If the user leaves without saving, the stored 0.125, -0.040 and 0.300 stay in place, exactly as an unsaved download leaves the old values.

Nothing else has to change. The group's save lambda still reads v[0] to v[8] in row order, and a button is not a field, so the row indices stay as they are. The wheel group is untouched. A test should check three things: after clicking the clear button the three correction rows read "0", the other GNSS rows keep their values, and ConfigUtil's corrections are unchanged until the GNSS group is saved.

@@ -69,12 +69,23 @@
                 .field(CORRECTION[1], c.getGnssCorrectionY(), DEC)
                 .field(CORRECTION[2], c.getGnssCorrectionZ(), DEC)
                 .button("下载改正参数", v -> downloadCorrection(form))
+                .button("清零改正", v -> clearCorrection(form))
                 // Wheel 只有写入方法，显示时直接读其键（默认 "1"，与 getWheel 相同）
                 .group("轮宽长", v -> c.setWheel(f(v[0]), f(v[1]), f(v[2]), f(v[3])), null)
                 .field("轮长(m)", c.config.getProperty("diswheellen", "1"), DEC)
                 .field("离地高(m)", c.config.getProperty("disgroundhight", "1"), DEC)
                 .field("左轮距(m)", c.config.getProperty("diswheelleftlen", "1"), DEC)
                 .field("右轮距(m)", c.config.getProperty("diswheelrightlen", "1"), DEC);
+    }
+
+    private static void clearCorrection(SettingForm form) {
+        // Only the rows are reset. As with a download, the stored correction changes when the GNSS
+        // group is saved, which also restarts the board service. The click already runs on the main
+        // thread, so no posting is needed.
+        for (String label : CORRECTION) {
+            form.setValue(label, "0");
+        }
+        ToastUtil.showMsg("已清零，保存后生效");
     }
 
     private static void downloadCorrection(final SettingForm form) {
